The factory that builds the live charge view model accepts whatever it is given. A null provider passed at wiring time is stored without complaint and only fails later, on the first request for a view model, with no hint of which dependency was missing. A provider that yields null is worse: the null goes straight into the view model and surfaces somewhere unrelated. Both cases should fail at once, with a NullPointerException whose message names the dependency. Valid wiring should behave exactly as it does today.

Today create() hands its five providers straight to the private constructor, and its own comment admits the gap: nothing is checked, so a null provider only fails later, when get() dereferences it. get() then calls each provider in constructor order and passes the results directly into new LiveChargeViewModel(...). No check is made on what comes back. The component probably builds this factory once while wiring the view model map, so a broken binding sits unnoticed until a screen first asks for the view model.

There are two distinct invalid inputs. The first is a null provider at create() time. It currently turns into an NPE from inside get(), thrown from a statement that touches five providers, so the trace does not say which one was missing. The second is a provider that returns null. That value is accepted silently and handed to the view model, which probably dereferences it later in some unrelated method. From that failure nobody can tell that the wiring was the cause.

For create(), I wrap each argument in Objects.requireNonNull with a message that names the parameter, for example "contextProvider must not be null". The exception type stays NullPointerException, which is what a caller would see today anyway. Only the timing and the message change: the failure moves to wiring time and says which provider is missing. I rewrite the comment above the return, because its present claim that no argument is checked would become false.

For get(), the check has to sit where each value is produced. I add a small private static helper, provide(provider, name). It asks the provider once and passes the result through Objects.requireNonNull with the message name + " provider returned null". The constructor call then reads provide(this.contextProvider, "context"), and so on for the other four. Java evaluates arguments left to right, so the providers are still asked in constructor order, and each still exactly once per get(). The field comment about that therefore stays true. I chose a helper over five inline requireNonNull calls with hand-built strings because it keeps the call readable and the message format uniform. I considered checking the values after collecting them into locals, but that would ask later providers even after an earlier one had already failed, with no benefit.

Two examples show the difference. With create(null, charge, banner, user, prefs), the current code returns a factory, and the first get() throws an NPE that does not name the missing provider. The new code throws from create() with the message "contextProvider must not be null". With all providers present but userRepoProvider returning null, the current code builds a LiveChargeViewModel holding a null user repository. The new code throws "userRepo provider returned null" from get(). At that point context, charge and banner have already been asked, in order, and sharedPreferencesProvider is never asked.

One edge case is a failure partway through get(). The providers asked before the failing one have already produced their values. With scoped bindings these are shared objects, so nothing leaks. With unscoped ones the objects are simply dropped. Either way no half-built view model escapes, which is the point. Valid wiring is unaffected: when every provider is non-null and returns non-null, the arguments, their order and the resulting instance are exactly as before. The component's call to create(...) compiles and behaves as it does today.

Other places need updating too. The file header says create() stores providers "as they are given" and that the values "go into the view model", so it should mention both refusals. The import of java.util.Objects has to be added. It belongs to the standard library, like the requireNonNull it provides, so no new dependency comes in.

A test should pin down four things. First, each of the five null arguments to create() throws NullPointerException with the matching parameter name in the message. Second, a provider returning null makes get() throw with that dependency's name. Third, providers after the failing one are not asked. Fourth, with well-behaved providers each is asked exactly once per get(), in constructor order, and two calls yield two distinct view models.

@@ -1,9 +1,10 @@
 /*
  * Builds a LiveChargeViewModel from five injected providers, through the get() of the
  * dagger.internal.Factory interface. Outside the class, instances come only from create(), which
- * stores the providers as they are given. On each get(), every provider is asked for a value in
- * constructor order, and those values go into the view model. Providers are stored rather than
- * their values, so nothing is resolved until get() runs.
+ * refuses a null provider and otherwise stores the providers as they are given. On each get(),
+ * every provider is asked for a value in constructor order; a null value stops the build with an
+ * error naming that dependency, and otherwise the values go into the view model. Providers are
+ * stored rather than their values, so nothing is resolved until get() runs.
  */
 package com.evneren.flash.ui.live.guest;
 
@@ -13,6 +14,8 @@
 import com.evneren.flash.data.repository.BannerRepository;
 import com.evneren.flash.data.repository.ChargeRepository;
 import com.evneren.flash.data.repository.UserRepo;
+
+import java.util.Objects;
 
 /**
  * Supplies LiveChargeViewModel.
@@ -49,9 +52,14 @@
             javax.inject.Provider<Context> contextProvider, javax.inject.Provider<ChargeRepository> chargeRepoProvider,
             javax.inject.Provider<BannerRepository> bannerRepositoryProvider, javax.inject.Provider<UserRepo> userRepoProvider,
             javax.inject.Provider<SharedPreferences> sharedPreferencesProvider) {
-        // No argument is checked here, so a null provider only fails later, when get()
-        // dereferences it.
-        return new LiveChargeViewModelFactory(contextProvider, chargeRepoProvider, bannerRepositoryProvider, userRepoProvider, sharedPreferencesProvider);
+        // Each argument is checked here, so a missing binding fails while the component is
+        // wired, with the name of the provider, instead of on the first get().
+        return new LiveChargeViewModelFactory(
+                Objects.requireNonNull(contextProvider, "contextProvider must not be null"),
+                Objects.requireNonNull(chargeRepoProvider, "chargeRepoProvider must not be null"),
+                Objects.requireNonNull(bannerRepositoryProvider, "bannerRepositoryProvider must not be null"),
+                Objects.requireNonNull(userRepoProvider, "userRepoProvider must not be null"),
+                Objects.requireNonNull(sharedPreferencesProvider, "sharedPreferencesProvider must not be null"));
     }
 
     /**
@@ -61,8 +69,22 @@
     @Override
     public final Object get() {
         // Argument order must match LiveChargeViewModel's constructor: context, charge, banner,
-        // user repository, then preferences. Each get() makes a new instance.
-        return new LiveChargeViewModel(this.contextProvider.get(),
-                this.chargeRepoProvider.get(), this.bannerRepositoryProvider.get(), this.userRepoProvider.get(), this.sharedPreferencesProvider.get());
+        // user repository, then preferences. Each get() makes a new instance. Arguments are
+        // evaluated left to right, so providers are still asked in that order, and a null value
+        // stops the build before any later provider is asked.
+        return new LiveChargeViewModel(
+                provide(this.contextProvider, "context"),
+                provide(this.chargeRepoProvider, "chargeRepo"),
+                provide(this.bannerRepositoryProvider, "bannerRepository"),
+                provide(this.userRepoProvider, "userRepo"),
+                provide(this.sharedPreferencesProvider, "sharedPreferences"));
+    }
+
+    /**
+     * Asks the provider once and refuses a null value, naming the dependency so a broken
+     * binding is reported here rather than deep inside the view model.
+     */
+    private static <T> T provide(javax.inject.Provider<T> provider, String name) {
+        return Objects.requireNonNull(provider.get(), name + " provider returned null");
     }
 }
